The order confirmation screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the address list or payment screen is open. The chosen address disappears and quantities fall back to the values in the launching intent. The rows may even come back showing the wrong numbers. After recreation the screen should show the same quantities and address as before. The delivery fee and total should match them, and the pay button should accept the order without the user touching a quantity control again.

Everything the user decides here lives in memory only. Quantities are written into each Category's setNum on the categories list, which onCreate takes from the "chuzuDetail" intent extra. The selection is held in the address field, and youfei, total and totalAmount are derived from those two. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate deserializes the extra again and gets the original setNum values, and address is null.

The quantity rows make this worse than a plain reset. Each row is inflated from the same layout, so every quantity field carries the same id, tv_num. The framework saves and restores view state keyed by id, so it probably stores only one of those texts and hands it to every row. Restoration happens after onCreate, when each row's MyTextChangedListener is already attached. Each watcher therefore probably fires and writes that one value, capped at the category's getNum, into every category's setNum.

Here is an example. Category A costs 2.5 with stock 5, category B costs 3 with stock 2, and both arrive with setNum 0. The user sets A to 2 and B to 1 and picks an address whose city is in getExemptionId, with an express fee of 10. The screen then shows 18.0 with totalAmount 3. After a rotation, probably both rows read 1, so A and B both have setNum 1. The watchers' getTotal gives 2.5 + 3 = 5.5, the address panel is gone and youfei is 0. Without that stray restore, both quantities would be 0, totalAmount 0, and btn_pay would refuse with the address prompt.

The fix is to save the two things the user actually chose and derive the rest again. In onSaveInstanceState I store one int per category, in list order, holding its setNum, plus the address if there is one. I do not save youfei, total or totalAmount. setAddress already recomputes youfei from the address and chuzuDetail, and getTotal already rebuilds total and totalAmount from youfei and the categories. Saving derived numbers would only let them drift from their inputs.

I considered saving the whole categories list, since Category is evidently Serializable because the pay branch puts it in an intent. But categories comes from chuzuDetail, and replacing it would split the list from the object the rest of the screen reads. Writing the saved setNum values back into the freshly deserialized list keeps one source of truth. Indexing by list position is safe, because the list is rebuilt from the same intent in the same order. I still bound the loop by both lengths so a mismatch cannot throw.

The saved values have to land before the rows are built. Each row's field gets its starting text from c.getSetNum() before its watcher is attached. So onCreate applies the saved array right after reading categories, and the rows then come up showing the right numbers without calling getTotal. To stop the framework from overwriting that with one shared text, each quantity field calls setSaveEnabled(false). The comment next to it explains why: the shared id makes the framework's own restore wrong, and the row's value now comes back through setNum instead.

Order matters at the end of onCreate. setAddress computes total = total − youfei, then adds the fee if the city id matches. On a fresh instance total and youfei are both 0, so it leaves total equal to the new fee. getTotal then starts from youfei and adds each category's price times setNum. So I call setAddress first when a saved address exists, then getTotal whenever the screen is being restored. In the example this gives setNum values 2 and 1, youfei 10, and total 10 + 5 + 3 = 18.0 with totalAmount 3, exactly the state before rotation. The pay button passes its totalAmount check again.

I call getTotal only on the restore path. Calling it on every start would also make preset setNum values count on first open. That may be desirable, but it changes the fresh-start behaviour, which this task does not ask for. The field comment on total and totalAmount says totalAmount stays 0 until a quantity control fires. That is no longer true after a restore, so I reword it: a fresh start still waits for a control, and a restored screen recomputes at once. The class header gains a sentence about recreation as well.

The address goes into the Bundle with an explicit Serializable cast, matching how the file already puts the category list into an intent. Address is read back with getSerializableExtra in onActivityResult, so it is almost certainly Serializable already. The cast just avoids depending on how its declaration is spelled. The memo field etLiuyan has its own unique id, so the framework already restores it and it needs nothing here.

Two flows interact with this. If the activity is recreated while AddressListActivity is open, onActivityResult runs after onCreate. At that point address, youfei and total are already restored, so setAddress subtracts the restored fee and adds the new one, as it does today. If an AddressEvent later names the restored address, onEventMainThread compares against the restored object's id and takes youfei out of total as it does now. Delivery of that event depends on registration elsewhere, probably in the base activity, which I leave alone.

Nothing else changes. The Intent contract with the sale detail screen stays the same. The Robolectric test builds the activity without saved state, so it takes the old path: no restored address, no extra getTotal, and tvTotal starts at "0.0". The validation in btn_pay still rejects a setNum above getNum, so an odd restored value cannot slip through.

A test should recreate the activity after setting quantities 2 and 1 and choosing an address with a fee. It should check that the two rows show "2" and "1", that the categories' setNum values match, and that tvTotal reads 18.0. It should also check that pay gets past the quantity check. A second case recreates without choosing an address and expects the fee cleared, tvTotal showing only the goods sum, and pay asking for an address.

@@ -4,7 +4,8 @@
  * total. The plus and minus buttons and the quantity field write each Category's setNum, and every
  * change recomputes total and totalAmount through getTotal. Choosing an address adds or removes
  * youfei from total through setAddress. The pay button validates the order and packs an OrderPre
- * for PayWayActivity. A paid result opens MyYuYueActivity and closes this screen.
+ * for PayWayActivity. A paid result opens MyYuYueActivity and closes this screen. When the screen
+ * is recreated, the quantities and the chosen address are put back and the total is rebuilt.
  */
 package com.jalribex.freetime.ui;
 
@@ -96,8 +97,16 @@
     Chuzu chuzuDetail;
 
     /**
-     * totalAmount is only recomputed in getTotal, so it stays 0 until a quantity control fires;
-     * btn_pay refuses the order while it is 0.
+     * Keys under which onSaveInstanceState keeps each category's setNum, in list order, and the
+     * chosen address.
+     */
+    private static final String STATE_SET_NUMS = "state_set_nums";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * totalAmount is only recomputed in getTotal, so on a fresh start it stays 0 until a quantity
+     * control fires; a restored screen recomputes it at once. btn_pay refuses the order while it
+     * is 0.
      */
     private double total = 0;
     //商品的总数量
@@ -131,6 +140,18 @@
         danweiDayTop.setText(chuzuDetail.getSkillDetail().getTotalNum() + "");
         tvDanwei.setText(chuzuDetail.getSkillDetail().getUnit());
         categories = chuzuDetail.getSkillDetail().getCategoryList();
+        Address restoredAddress = null;
+        if (savedInstanceState != null) {
+            // The intent extra is read again on recreation and carries the original setNum values,
+            // so the saved ones are written back before the rows are filled from them.
+            int[] setNums = savedInstanceState.getIntArray(STATE_SET_NUMS);
+            if (setNums != null) {
+                for (int i = 0; i < setNums.length && i < categories.size(); i++) {
+                    categories.get(i).setSetNum(setNums[i]);
+                }
+            }
+            restoredAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         tvTotal.setText("0.0");
         Glide.with(this)
                 .load(chuzuDetail.getImages().get(0).getImage())
@@ -166,6 +187,9 @@
                 TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
                 tvPrice.setText(String.valueOf(c.getPrice()));
                 final EditText etNum = (EditText) view.findViewById(R.id.tv_num);
+                // Every row's field shares the id tv_num, so the framework's own state restore
+                // would give all rows the same text; the quantity comes back through setNum.
+                etNum.setSaveEnabled(false);
                 // The starting value is set before the watcher is attached, so filling the row
                 // does not call getTotal.
                 etNum.setText(String.valueOf(c.getSetNum()));
@@ -176,6 +200,14 @@
                 etNum.addTextChangedListener(new MyTextChangedListener(i, etNum));
                 ll_goods.addView(view);
             }
+        }
+        // setAddress runs first so youfei holds the fee before getTotal sums from it.
+        if (restoredAddress != null) {
+            address = restoredAddress;
+            setAddress();
+        }
+        if (savedInstanceState != null) {
+            getTotal();
         }
     }
 
@@ -419,6 +451,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what the user chose here; youfei, total and totalAmount are derived again
+        // from these when the activity is recreated.
+        int[] setNums = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            setNums[i] = categories.get(i).getSetNum();
+        }
+        outState.putIntArray(STATE_SET_NUMS, setNums);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the default EventBus so onEventMainThread is no longer
